The device chooser can only be driven with the mouse. Pressing Enter after picking a device with the arrow keys does nothing. Escape does not dismiss the dialog. The buttons have no Alt shortcuts. The constructor asks for the default button to follow the focus, but the dialog never names a default button, so that setting has no effect. Operators at the instrument often work from the keyboard. Enter should press Start/Select once it is enabled, and Escape should act exactly like Exit/Cancel in each mode. The buttons should get mnemonics, and the list should hint at the keys.

Right now `getSelectionScreen` builds a modal `JDialog` that has a list, a Start/Select button, an Exit/Cancel button and, in `LAUNCH_MODE`, a "Control Multiple Devices" button. A device is committed in only two ways: a click on the Start button, or a double-click on the list, which goes through `mouseClicked`. Both set `open = true` and then call `processSelect` or `processMDSelect`. Nothing is bound to the keyboard. A user can move through the list with the arrow keys, because `JList` supports that itself, but cannot finish the choice without the mouse.

The constructors already put `Button.defaultButtonFollowsFocus` into the `UIManager`. That setting only matters when the root pane has a default button, and the code never calls `setDefaultButton`. So Enter does nothing, whether focus is on the list or on a button. The intent is plainly there and is never carried out, which makes this the obvious gap to close first.

I want three behaviours. Enter presses Start/Select. Escape presses Exit/Cancel. Each button gets an Alt mnemonic. All three must end up in exactly the same code paths as a mouse click. The dialog's state logic is subtle, and I do not want a second copy of it. The `WindowListener` initializer runs once, after the modal `setVisible(true)` returns, and it decides from `open`, `mode` and `multi_control` whether the dialog counts as canceled and, in `LAUNCH_MODE`, whether the application exits. Callers depend on the result: the dialog views return `isCanceled()`, `MultiDeviceMVC` branches on that result in `LAUNCH_MODE`, and the `SELECT_DEVICE_MODE` caller reads `getSelectedDevice()`. If a keystroke only fires the existing button, every one of those outcomes stays the same as it is for a click.

For Enter, the simplest correct choice is `device_select.getRootPane().setDefaultButton(start)`, called before `setVisible(true)`. The root pane's Enter binding is a when-in-focused-window binding, so it fires when focus is in the list. It presses the default button only while that button is enabled. Start begins disabled and is enabled by the list-selection listener as soon as the selection is non-null. That gives the right guard for free: Enter before any non-null selection does nothing, which is stricter than the double-click path and is what I want from a keyboard. The existing follows-focus setting then also does its job. When Exit/Cancel or the multi-device button has focus, it becomes the temporary default, so Enter presses the focused button. When focus leaves, Swing hands the default role back to the button named in `setDefaultButton`.

I also considered a separate Enter binding on the list that calls `processSelect` directly. I reject it. It would duplicate the `open = true` step and the choice between the spectrum and multi-device paths, and it would fight with the root pane's binding. The default-button approach reuses the button the user can already see.

For Escape I put a binding in `dialog_panel`'s `WHEN_IN_FOCUSED_WINDOW` input map. It maps to an `AbstractAction` that calls `doClick()` on the exit button. The exit button is a local variable, so I keep it in a new `exit_button` field, next to the existing `start_button` field, and the anonymous action reads it from there. Calling `doClick` means Escape inherits whichever exit listener was attached for the mode. In `LAUNCH_MODE` it calls `exitApplication` on whichever MVC is present and sets `cancel`, the same as clicking Exit. In the other modes it disposes the dialog and sets `cancel`. I also considered binding Escape to `device_select.dispose()` directly. In `POST_LAUNCH_SELECT_MODE` and `SELECT_DEVICE_MODE` that would end the same way, because the initializer sets `cancel` when `open` is false. In `LAUNCH_MODE`, though, it would reach the application exit by a different route than the button does. Reusing the button keeps a single source of truth.

For the mnemonics, Start gets `VK_S`, since both "Start" and "Select" begin with S. Exit gets `VK_X`, and in `POST_LAUNCH_SELECT_MODE`, where the label becomes "Cancel", it is switched to `VK_C` inside the block that already changes the text. The multi-device button gets `VK_M`. A mnemonic on a disabled button does nothing, so Alt+S before a selection is made is ignored, the same as Enter.

For discoverability I set a tooltip on the list that shows the keys next to the current button labels, built from `start.getText()` and `exit.getText()`. I first thought about a hint label under the list. The dialog is never packed, though. It is sized by `setMinimumSize(300, 400)`, and the title, the 250-pixel list, both button rows and the struts already fill most of that height, so another row could squeeze the list. A tooltip costs no layout space. I set it after both buttons exist, so it shows "Select"/"Cancel" in `POST_LAUNCH_SELECT_MODE` and "Start"/"Exit" in the other modes, matching the buttons.

Here are two keystroke sequences. In `POST_LAUNCH_SELECT_MODE`, suppose the user moves the selection onto a device with an arrow key and presses Enter. Today the arrow key selects the entry and enables Select, Enter has no effect, and the dialog stays open until the mouse is used. With the change, Enter presses Select: `open` becomes true, `processSelect` runs with the highlighted string, and once the dialog closes `isCanceled()` reports false. In the same mode, pressing Escape today does nothing. With the change it presses Cancel, the dialog is disposed, `cancel` becomes true, and the caller sees `isCanceled()` return true.

In `LAUNCH_MODE`, with a spectrum MVC, Escape today is ignored. With the change it presses Exit, which calls `spectrum_mvc.actions.exitApplication()` and sets `cancel`. That is the documented meaning of Exit in that mode, and I extend the existing comment about the exit listeners to say that Escape follows the same rule, so the comment stays accurate.

Now the edge cases. An in-use device, marked with a leading '*', goes through `processSelect` as usual, so the confirmation dialog from `spectrum_mvc.dialogs` still appears after Enter. In `SELECT_DEVICE_MODE`, Enter cannot fire before the first non-null selection because Start is disabled until then, but nothing disables Start again, so `getSelectedDevice()` can still get null through the keyboard if the selection then moves to a null entry. It still can through a double-click on empty space, which I leave as it is. Escape while the list has focus reaches the when-in-focused-window map, because `JList` has no Escape binding of its own in the standard look and feels. The multi-device button is unchanged except for its mnemonic. It still sets `multi_control` and `cancel` before disposing.

Besides the bindings, the work needs imports for `KeyEvent`, `KeyStroke` and `AbstractAction`, the new field, and a sentence in the class comment so readers know the dialog accepts keys. No public name changes. The constructors, `getSelectionScreen`, `isCanceled`, `isMulti` and `getSelectedDevice` keep their signatures and results.

A test, most practically on a non-headless display driven by a robot thread, should check several things. Enter with no selection leaves the dialog open. Enter after a selection in `SELECT_DEVICE_MODE` returns that exact string, including any '*', from `getSelectedDevice()` and reports `isCanceled()` as false. Escape in `POST_LAUNCH_SELECT_MODE` returns with `isCanceled()` true. With focus on Cancel, Enter cancels rather than selects, which confirms the follows-focus behaviour. A check that Escape in `LAUNCH_MODE` calls the exit action probably needs a stubbed actions object so the test process is not terminated.

@@ -9,11 +9,13 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -24,6 +26,7 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
@@ -33,6 +36,8 @@
  * Modal device chooser driven by either SpectrumMVC or MultiDeviceMVC, whichever the constructor
  * received. The other is null. After getSelectionScreen returns, callers read isCanceled(),
  * isMulti() and getSelectedDevice().
+ * Keyboard use: Enter presses Start/Select once it is enabled (or the focused button), Escape
+ * presses Exit/Cancel, and every button has an Alt mnemonic.
  */
 public class DeviceSelectionDialog implements MouseListener {
    SpectrumMVC spectrum_mvc;
@@ -45,6 +50,7 @@
    boolean open = false;
    boolean multi_control = false;
    JButton start_button;
+   JButton exit_button;
    String selected_device = null;
     
    static final int LAUNCH_MODE = 1;
@@ -177,13 +183,17 @@
       button_panel.setLayout(new BoxLayout(button_panel, BoxLayout.LINE_AXIS));
       button_panel.setBackground(Color.BLUE);
       JButton start = new JButton("Start");
+      // Alt+S presses Start or Select; S is the first letter of both labels
+      start.setMnemonic(KeyEvent.VK_S);
       if ( mode == POST_LAUNCH_SELECT_MODE ) {
          start.setText("Select");
       }
       start.setPreferredSize(button_dim);
       JButton exit = new JButton("Exit");
+      exit.setMnemonic(KeyEvent.VK_X);
       if ( mode == POST_LAUNCH_SELECT_MODE ) {
          exit.setText("Cancel");
+         exit.setMnemonic(KeyEvent.VK_C);
       }
       exit.setPreferredSize(button_dim);
       button_panel.add(Box.createHorizontalGlue());
@@ -205,6 +215,7 @@
           multi_panel.setBackground(Color.BLUE);
           JButton multi_device = new JButton("Control Multiple Devices");
           multi_device.setPreferredSize(new Dimension(175, 50));
+          multi_device.setMnemonic(KeyEvent.VK_M);
           multi_device.addActionListener(new ActionListener() {
              public void actionPerformed(ActionEvent e) {
                  // Also sets cancel, so callers must check isMulti() before treating a cancel as
@@ -221,7 +232,7 @@
           dialog_panel.add(Box.createVerticalGlue());
       }
       // In LAUNCH_MODE, Exit quits the application. In other modes Exit/Cancel only closes the
-      // dialog.
+      // dialog. Escape presses this button, so it behaves the same way in every mode.
       if ( mode == LAUNCH_MODE ) {
          exit.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -254,6 +265,17 @@
       });
       start.setEnabled(false);
       start_button = start;
+      exit_button = exit;
+      // Escape anywhere in the dialog presses Exit/Cancel, exactly as a click would, so the
+      // mode-specific exit listener above decides what happens.
+      dialog_panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+            KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelSelection");
+      dialog_panel.getActionMap().put("cancelSelection", new AbstractAction() {
+         public void actionPerformed(ActionEvent e) {
+            exit_button.doClick();
+         }
+      });
+      list.setToolTipText("Enter: " + start.getText() + "    Esc: " + exit.getText());
       // get screen dimensions
       // here is how to get actual screen size
       GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -270,6 +292,9 @@
       device_select.setTitle("Select USB Device" );
       device_select.add( dialog_panel );
       device_select.setLocation( xLoc, yLoc);
+      // Enter presses Start/Select while it is enabled. With Button.defaultButtonFollowsFocus a
+      // focused button becomes the default instead, so Enter on Exit/Cancel presses that button.
+      device_select.getRootPane().setDefaultButton(start);
       device_select.setVisible(true);
       device_select.addWindowListener( new WindowListener() {
          // runs once when the listener is created, after the modal dialog has closed
